When a login attempt fails for any reason other than a wrong account or password, the loading indicator disappears and the user is told nothing, even if the failure arrives with a description. It looks as if the button did nothing. Show that description in a toast. Keep the existing text for wrong credentials, and stay quiet when a failure has no usable description.

The failure callback receives a code and a description, but it only looks at the code. It ends the loading state, and if the code is 1001 it shows the TxtAccountOrPwdError text. For every other code the method simply falls off the end. The description in des is never read, so a user whose attempt fails for another reason sees the indicator vanish and has no idea whether to retry, wait or correct something. The header comment records the same behaviour, saying that only code 1001 shows a message, so it has to change together with the logic.

Two inputs show the difference. With code 500 and the description "Server busy", the present condition is false and no toast appears; afterwards the toast reads "Server busy". With code 1001 and any description, the present code shows the fixed credentials text, and it still does so afterwards, because that branch is tested first and returns before the description is considered. I want that precedence: the app's own wording for wrong credentials is already chosen and comes from a string resource, so it should not start depending on what accompanies the code.

The description cannot be trusted to contain anything. It may be null, empty or only whitespace, and an empty toast would be worse than none. I trim it once, treating null as empty, and show it only if something remains. So "  " gives no toast, and " Server busy " is shown without its padding. A failure with no description therefore stays as silent as it is today. A generic fallback sentence would close that gap too, but it needs wording and a string resource of its own, and reusing the credentials text would tell the user something false. I leave that out.

I could add the extra branch directly inside the callback, but it already sits deep inside the call chain that builds the request, and choosing a message is a separate decision from ending the loading state. A small private method in the presenter keeps the callback to two steps: finish loading, then report the reason. Nothing public changes, so the login fragment goes on constructing the presenter with its context and itself exactly as before.

One thing still has to be checked: whether the shared request layer already announces some failures itself, since those would then produce two messages. It is also worth confirming that descriptions are written for users and are not raw exception text. A test should pin down four cases: code 1001 with a description shows only the credentials text, another code with a description shows that description, another code with null or blank text shows nothing, and loading ends in all of them.

@@ -3,7 +3,8 @@
  * spaces from the account, rejects an empty account or a password under six characters with a
  * toast, then shows loading, replaces any earlier request handler and starts the call. On success
  * the view is notified and the response is handed to the session manager; on failure loading ends
- * and only code 1001 shows a message.
+ * and a toast gives the reason: a fixed text for code 1001, otherwise the description that came
+ * with the failure. A failure without a description shows no message.
  */
 package com.caltenor.kaoji.module.account.login;
 
@@ -83,13 +84,26 @@
             @Override
             public void onFailure(int code, String des) {
                 finishLoading();
-                // 1001: wrong account or password
-                if (code == 1001) {
-                    showToast(getContext().getString(R.string.TxtAccountOrPwdError));
-                }
+                showLoginFailure(code, des);
             }
         }).go();
         // Registered after go() so the base presenter tracks the request that is now running.
         addRequestHandler(requestHandler);
     }
+
+    // Tells the user why a login attempt failed, as far as the failure itself says so.
+    private void showLoginFailure(int code, String des) {
+        // 1001: wrong account or password. The app's own text wins over the description.
+        if (code == 1001) {
+            showToast(getContext().getString(R.string.TxtAccountOrPwdError));
+            return;
+        }
+
+        // Example: " Server busy " is shown as "Server busy"; null or "  " shows nothing, since
+        // an empty toast would not help the user.
+        String reason = des == null ? "" : des.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+    }
 }
